DemoButtonLED repeats itself in several places, so every change has to be made twice and the copies can drift apart. The right and left factories spell out the same six image names that their unpressable variants repeat. The press and release handlers are copies of each other. Each image is loaded through a long repeated expression, and the button's off image is loaded a second time just to size the widget. The LED icon choice is written once in the constructor and again in setLatched. I want one copy of each piece, with no change to appearance, size, events or the factories' results.

The class builds its look from six image names. Four public factories pass them to the constructor, and each factory lists all six names again. The right-hand and left-hand pairs differ only in the second argument. The normal factory passes the "on" button image there. The unpressable factory passes the "off" image a second time, so that pressing does not change the look. That is four copies of the same three-line argument block, and the two LED rows are identical within each side. If the right-hand LED set ever changes, say by renaming an image, both right-hand factories have to be edited and nothing keeps them in step.

Within each side, the only thing that varies is the enabled "on" image. So I plan two small private static helpers, one per side. Each takes that single name and supplies the fixed off image and the four LED names for its side. createRightButtonLED still builds its widget and then sets the "Right-click to change..." tooltip itself. The tooltip therefore stays on that one factory, and the comment saying so stays true. createUnpressableRightButtonLED calls the right-hand helper with BTN_RT_OFF. The constructor then receives exactly the arguments it gets today: BTN_RT_OFF, BTN_RT_OFF, LED_RT_LATCH_OFF, LED_RT_LATCH_ON, LED_RT_MOMEN_OFF, LED_RT_MOMEN_ON. createLeftButtonLED calls the left-hand helper with BTN_LT_ON, which gives the same six names as before. The public constructor keeps its six-string signature, and createPairButton keeps calling it directly. Pairing has a different image shape, two off/on pairs plus a shared "gone" image, and a side helper does not fit it.

I considered a single helper that takes a side flag. It would need a conditional for each of the five side-specific names. That is less readable than two plainly named helpers and gains nothing, since there are only two sides. I also considered a table of image sets, but that is far more structure than four factories need.

In the constructor, each of the six icons is created with new ImageIcon(getClass().getResource(name)). A comment explains that names resolve relative to the class's package. A private loadIcon method will hold that expression, and the comment moves onto it. I am keeping getClass() rather than switching to DemoButtonLED.class, and I am keeping the method as an instance method rather than a static one. A subclass in another package would today resolve names against its own package, and I do not want to change that quietly.

Sizing has its own duplication. The constructor builds a second ImageIcon from btnOff only to call getImage() and read getWidth(null) and getHeight(null). That same image is already in buttonOffIcon. ImageIcon waits for its image to load in its constructor and records the width and height it reads. So buttonOffIcon.getIconWidth() and getIconHeight() give the same numbers without loading the resource again. Take the example in the comment, a 40x30 off image. Today the extra load gives img.getWidth(null) = 40 and img.getHeight(null) = 30, so the size is 40x30. With the change, getIconWidth() and getIconHeight() return 40 and 30, and preferred, minimum and maximum are all set to 40x30 as before. If a resource failed to load, both approaches report -1 for each dimension, so even that failure case is unchanged. After this, nothing in the file uses java.awt.Image, and its import can go.

The mouse listener's mousePressed and mouseReleased have the same body except for true and false. Each checks isEnabled() and BUTTON1, then sets the selection, sets pressed, and fires an ActionEvent with ACTION_MOUSED and the mouse event's source and id. I plan to move that body into one private method of the outer class that takes the event and the new state. Both overrides become one-line calls. The order stays the same: selection first, then the pressed flag, then the action. The comment stays attached to the fire call. It says that listeners tell press from release through isPressed, which is already updated when the action fires. A private method of the outer class can call the protected fireActionPerformed exactly as the anonymous class did, so nothing changes there.

Here is how a left press on an enabled widget goes, today and after the change. setSelected(true) runs, pressed becomes true, and one ACTION_MOUSED event fires with the MOUSE_PRESSED id. The release that follows does setSelected(false), sets pressed to false, and fires with the MOUSE_RELEASED id. A right-button press, or any press while disabled, fails the guard and does nothing in both versions. That matters because right-click is how the right-hand widget is changed, and the panel probably handles that through its own listener.

The last copy is the disabled-icon choice. The constructor calls setDisabledIcon(momenOffIcon) and setDisabledSelectedIcon(momenOnIcon) directly. setLatched makes the same two calls, choosing between the latch icons and the momentary icons by the flag. A private method that picks the disabled icons from the current latched field can serve both. setLatched sets the field and then calls it. The constructor calls it too. The field initializer has already set latched to false before the constructor body runs, so the constructor still gets the momentary icons. The constructor comment that the disabled state shows momentary LED images "until setLatched changes them" stays accurate.

I deliberately do not have the constructor call setLatched(false). setLatched is public and not final, so a subclass could override it. Calling it from the constructor would run that override on a half-built object. A private method avoids that risk. The remark that only the disabled icons change moves onto the new method, where it still describes what happens.

Callers are unaffected. DemoPanel builds widgets through createUnpressableLeftButtonLED and createUnpressableRightButtonLED. It reads isLatched and calls setLatched when the popup changes a widget. The configuration test looks widgets up by class and index. None of these names or signatures change. The new helpers are private, and so are loadIcon, the mouse handler and the icon chooser. The public constant ACTION_MOUSED, getName's help keys, the getMaximumSize override and the tooltip text all stay as they are.

One subtle point concerns the sizing change. The constructor sets the icon fields before it sizes the widget, so buttonOffIcon is always assigned by the time its dimensions are read. The order in the constructor puts the loading lines first, so this holds.

For tests, several things are worth pinning down. Each of the four side factories should yield the same icons as before: enabled off and on, latched and momentary disabled pairs. The unpressable variants should use the off image as their selected and pressed icon, and only the right-hand normal factory should carry the tooltip. The preferred, minimum and maximum sizes should equal the off image's dimensions. A left press and release should produce two ACTION_MOUSED events, with isPressed true for the first and false for the second. A right-button press should produce none. Toggling setLatched should switch the disabled icons back and forth, and getName should follow the same toggle while the widget is disabled.

@@ -11,7 +11,6 @@
 import com.evvatro.mdk.desk.utils.HelpKeys;
 
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -66,10 +65,7 @@
 
 	public static DemoButtonLED createRightButtonLED()
 	{
-		DemoButtonLED btn = new DemoButtonLED(
-				BTN_RT_OFF,		BTN_RT_ON,
-				LED_RT_LATCH_OFF,	LED_RT_LATCH_ON,
-				LED_RT_MOMEN_OFF,	LED_RT_MOMEN_ON);
+		DemoButtonLED btn = createRightSide(BTN_RT_ON);
 		// Only the right-hand factory sets this tooltip; the other factories leave the tooltip
 		// unset.
 		btn.setToolTipText("Right-click to change...");
@@ -78,10 +74,7 @@
 
 	public static DemoButtonLED createLeftButtonLED()
 	{
-		return new DemoButtonLED(
-				BTN_LT_OFF,		BTN_LT_ON,
-				LED_LT_LATCH_OFF,	LED_LT_LATCH_ON,
-				LED_LT_MOMEN_OFF,	LED_LT_MOMEN_ON);
+		return createLeftSide(BTN_LT_ON);
 	}
 
         /**
@@ -89,36 +82,52 @@
          */
 	public static DemoButtonLED createUnpressableLeftButtonLED()
 	{
+		return createLeftSide(BTN_LT_OFF);
+	}
+
+	/**
+	 * The enabled on image repeats the off image, so a press still selects the widget and fires
+	 * actions but its look does not change.
+	 */
+	public static DemoButtonLED createUnpressableRightButtonLED()
+	{
+		return createRightSide(BTN_RT_OFF);
+	}
+
+	/**
+	 * Builds a right-side widget from the right-side off image, the given enabled on image and
+	 * the right-side LED images.
+	 */
+	private static DemoButtonLED createRightSide(String btnOn)
+	{
 		return new DemoButtonLED(
-				BTN_LT_OFF,		BTN_LT_OFF,
+				BTN_RT_OFF,		btnOn,
+				LED_RT_LATCH_OFF,	LED_RT_LATCH_ON,
+				LED_RT_MOMEN_OFF,	LED_RT_MOMEN_ON);
+	}
+
+	/**
+	 * Builds a left-side widget from the left-side off image, the given enabled on image and
+	 * the left-side LED images.
+	 */
+	private static DemoButtonLED createLeftSide(String btnOn)
+	{
+		return new DemoButtonLED(
+				BTN_LT_OFF,		btnOn,
 				LED_LT_LATCH_OFF,	LED_LT_LATCH_ON,
 				LED_LT_MOMEN_OFF,	LED_LT_MOMEN_ON);
-	}
-
-	/**
-	 * The enabled on image repeats the off image, so a press still selects the widget and fires
-	 * actions but its look does not change.
-	 */
-	public static DemoButtonLED createUnpressableRightButtonLED()
-	{
-		return new DemoButtonLED(
-				BTN_RT_OFF,		BTN_RT_OFF,
-				LED_RT_LATCH_OFF,	LED_RT_LATCH_ON,
-				LED_RT_MOMEN_OFF,	LED_RT_MOMEN_ON);
 	}
 
 	public DemoButtonLED(String btnOff, String btnOn
 			, String latchOff, String latchOn
 			, String momenOff, String momenOn)
 	{
-		// Each name is resolved by getResource relative to this class's package, so the image
-		// files must sit beside the class.
-		buttonOffIcon	= new ImageIcon(getClass().getResource(btnOff));
-		buttonOnIcon	= new ImageIcon(getClass().getResource(btnOn));
-		latchOffIcon	= new ImageIcon(getClass().getResource(latchOff));
-		latchOnIcon		= new ImageIcon(getClass().getResource(latchOn));
-		momenOffIcon	= new ImageIcon(getClass().getResource(momenOff));
-		momenOnIcon		= new ImageIcon(getClass().getResource(momenOn));
+		buttonOffIcon	= loadIcon(btnOff);
+		buttonOnIcon	= loadIcon(btnOn);
+		latchOffIcon	= loadIcon(latchOff);
+		latchOnIcon		= loadIcon(latchOn);
+		momenOffIcon	= loadIcon(momenOff);
+		momenOnIcon		= loadIcon(momenOn);
 
 		// While enabled it shows the button images, lit when selected or pressed; while disabled
 		// it shows the momentary LED images until setLatched changes them. The rollover icon is
@@ -126,15 +135,13 @@
 		setIcon(buttonOffIcon);
 		setSelectedIcon(buttonOnIcon);
 		setPressedIcon(buttonOnIcon);
-		setDisabledIcon(momenOffIcon);
-		setDisabledSelectedIcon(momenOnIcon);
+		showLedIcons();
 		setRolloverIcon(buttonOffIcon);
 
 		// Size the widget to the button image
-		Image img = new ImageIcon(getClass().getResource(btnOff)).getImage();
 		// Preferred, minimum and maximum size all equal the off image's pixel size; for example, a
 		// 40x30 image fixes the widget at 40x30.
-		Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
+		Dimension size = new Dimension(buttonOffIcon.getIconWidth(), buttonOffIcon.getIconHeight());
 		setPreferredSize(size);
 		setMinimumSize(size);
 		setMaximumSize(size);
@@ -151,33 +158,55 @@
 			@Override
 			public void mousePressed(MouseEvent event)
 			{
-				if(isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
-					setSelected(true);
-					pressed = true;
-					// ACTION_MOUSED is sent on both press and release, so listeners tell them
-					// apart with isPressed, which is already updated when the action fires. The
-					// event id is that of the mouse event itself.
-					fireActionPerformed(new ActionEvent(event.getSource(), event.getID(), ACTION_MOUSED));
-				}
+				leftButtonChanged(event, true);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent event)
 			{
-				if(isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
-					setSelected(false);
-					pressed = false;
-					fireActionPerformed(new ActionEvent(event.getSource(), event.getID(), ACTION_MOUSED));
-				}
+				leftButtonChanged(event, false);
 			}
 		});
 	}
 
+	/**
+	 * Loads an image resource as an icon. Each name is resolved by getResource relative to this
+	 * class's package, so the image files must sit beside the class.
+	 */
+	private ImageIcon loadIcon(String name)
+	{
+		return new ImageIcon(getClass().getResource(name));
+	}
+
+	/**
+	 * On a left-button press or release of an enabled widget, sets the selection and the pressed
+	 * flag to the given state and fires an ACTION_MOUSED action.
+	 */
+	private void leftButtonChanged(MouseEvent event, boolean down)
+	{
+		if(isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
+			setSelected(down);
+			pressed = down;
+			// ACTION_MOUSED is sent on both press and release, so listeners tell them
+			// apart with isPressed, which is already updated when the action fires. The
+			// event id is that of the mouse event itself.
+			fireActionPerformed(new ActionEvent(event.getSource(), event.getID(), ACTION_MOUSED));
+		}
+	}
+
 	public void setLatched(boolean latched)
 	{
 		this.latched = latched;
-		// Only the disabled icons change, so latching alters the look only while the widget is
-		// disabled and acting as an LED.
+		showLedIcons();
+	}
+
+	/**
+	 * Shows the latched or momentary LED images, by the current latched flag, for the disabled
+	 * states. Only the disabled icons change, so latching alters the look only while the widget
+	 * is disabled and acting as an LED.
+	 */
+	private void showLedIcons()
+	{
 		setDisabledIcon(latched ? latchOffIcon : momenOffIcon);
 		setDisabledSelectedIcon(latched ? latchOnIcon : momenOnIcon);
 	}
